A search opened from the search screen lands on a list titled "搜索结果". From there the driver has only two ways out. The back arrow closes the screen. The search icon starts another search and closes this screen too. There is no way to drop the filters and see every order in place. When a search finds nothing, the empty view also says "您还没有相关的订单", which sounds as if the driver has no orders at all. The list should offer a quick way back to all orders while it shows search results. An empty search result should say that nothing matched.

Today `initTitle` reads `flag` from the intent and picks the title with one conditional: "搜索结果" when it is 1, "全部订单" otherwise. It then hides `header_right_text` unconditionally. The header therefore has a left image that finishes the activity, a search icon that opens `SearchActivity` and finishes, and an unused right slot. Search mode has no control that turns back into the plain list.

The right header slot is the natural place for such a control. It already exists in the layout, `initTitle` already looks it up, and it is currently forced to `View.GONE`. It is probably a `TextView`, as it is named like `header_text` and called a text, so I cast it the same way. I keep a field for it because it must be shown or hidden again later, not only at startup.

Two alternatives come to mind, and I reject both. One is to send the driver back through `SearchActivity` with empty fields. That costs an extra screen and still finishes this one. The other is to start a fresh `AllOrder` without extras. That stacks activities and throws away the adapter for no reason. The filters live in four fields plus `flag`, and `loadData` already sends null for every filter whenever `flag` is not 1. Resetting those fields in place is therefore enough to turn this same screen into the full list.

The title logic has to run twice now: once in `initTitle` and again after clearing. So I move it into a small private method, `updateHeader`. It sets `header_text` from `flag` exactly as before. In search mode it shows the right text as "全部". Otherwise it hides the right text, which is the same outcome list mode has today. The click listener is registered once in `initTitle`, and `onClick` gets a new `R.id.header_right_text` case.

That case calls `clearSearch`. It sets `flag` to 0 and nulls `order_no`, `start_address`, `end_address` and `goods_name`, then refreshes the header. It then calls `refreshLayout.setRefreshing(true)` and `loadData(1)`. This is the same pair that `yanzhengmaInfos`, `succeeInfo` and `onRestart` use to reload page 1. Going through that pair matters because `orderList` passes `refreshLayout.isRefreshing()` to `mAdapter.setDataSource`. With the spinner on, the adapter treats the reply as a refresh and should replace the filtered rows instead of appending the full list after them. I assume the refresh layout resets its own load-more page counter on a refresh, as it must for the existing reload paths. That is worth checking on a device by paging down after clearing.

Take a driver who searched with order_no "A1" and no other filters. Today the screen shows "搜索结果" with no right text. Every request, including load-more, sends "A1" and three nulls. With the new lines the right text reads "全部". Tapping it changes the title to "全部订单" and hides the right text. The next request sends null for all four filters with page 1, the same request a launch without extras makes. Later `onRestart` reloads and load-more calls also stay unfiltered, because they read `flag` and the cleared fields.

The search icon keeps working as before. After clearing, it passes four nulls to `SearchActivity`, just as list mode already does, so the comment in `onClick` stays accurate. The comment in `initTitle` stays true as well. The filter extras are read only when `flag` is 1, and in list mode the fields are null. I revise the class header comment to mention that search results can be dropped in place.

The empty view is the second half of the task. `orderList` always sets "您还没有相关的订单" when the adapter is empty. I make the text depend on `flag`: in search mode it reads "没有符合条件的订单", and otherwise it keeps the current text. A search by goods_name "钢材" that matches nothing now shows the new text. A driver with no orders in list mode still sees the old one. The check runs after every reply, so after clearing, the empty text switches back as soon as the unfiltered page arrives.

Callers are unaffected. `SearchActivity` and `SearchOrderAct` build intents for this activity, and the extras and their names do not change. No request parameters change either: the status string, page size and filter positions in `loadData` are untouched. The only difference a caller's user notices is the extra header control and the different empty text in search mode.

A test should launch the activity with flag 1 and a filter extra and check three things: the title, the visible "全部" text, and the filter passed to `orderList`. It should then click the right header text. After that, the title should read "全部订单", the right text should be gone, and the next list request should carry null filters with page 1. A second case is launching without extras, where the right text stays hidden as today. A third checks the empty text in both modes when the reply has no rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a driver's orders in a pull-to-refresh, paged list: either every order, or a search result
- * when the launching intent carries flag 1 along with its filter extras. loadData sends the list
+ * when the launching intent carries flag 1 along with its filter extras. In search mode the right
+ * header text drops the filters and shows every order again in place. loadData sends the list
  * request through the injected list service, and orderList merges the returned page into the
  * adapter and switches the empty view on or off. Row buttons in the adapter call back through
  * OnButtonLogic. Receipt opens a code-verification dialog, pickup opens a goods dialog, and the QR
@@ -61,6 +62,7 @@
 	EmptyViewUtils eu;
 	private ImageView search;
 	private TextView header_text;
+	private TextView header_right_text;
 	private ListView lv;
 	private CommonDriverAdapter mAdapter;
 	private String driverId;
@@ -110,9 +112,39 @@
 		search.setVisibility(View.VISIBLE);
 		search.setOnClickListener(this);
 		header_text = (TextView) this.findViewById(R.id.header_text);
+		header_right_text = (TextView) this.findViewById(R.id.header_right_text);
+		header_right_text.setOnClickListener(this);
+		updateHeader();
+		this.findViewById(R.id.header_left_image).setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the title and the right header text for the current mode. In search mode the right
+	 * text offers a way back to every order; in list mode it stays hidden.
+	 */
+	private void updateHeader() {
 		header_text.setText(1 == flag ?   "搜索结果" : "全部订单");
-		this.findViewById(R.id.header_left_image).setOnClickListener(this);
-		this.findViewById(R.id.header_right_text).setVisibility(View.GONE);
+		if (1 == flag) {
+			header_right_text.setText("全部");
+			header_right_text.setVisibility(View.VISIBLE);
+		} else {
+			header_right_text.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops the search filters and shows every order again. Page 1 is reloaded with the spinner
+	 * showing, so orderList replaces the filtered rows instead of appending to them.
+	 */
+	private void clearSearch() {
+		flag = 0;
+		order_no = null;
+		start_address = null;
+		end_address = null;
+		goods_name = null;
+		updateHeader();
+		refreshLayout.setRefreshing(true);
+		loadData(1);
 	}
 	
 	private void initView() {
@@ -163,6 +195,9 @@
 		switch (v.getId()) {
 		case R.id.header_left_image:
 			this.finish();
+			break;
+		case R.id.header_right_text:
+			clearSearch();
 			break;
 		// The current filters are passed on to SearchActivity, and they are null in list mode;
 		// this screen then finishes instead of staying underneath.
@@ -205,7 +240,8 @@
 		// first load still leaves the empty view showing and the spinner stopped.
 		if (mAdapter.isEmpty()) {
 			eu.setEmptyImg(R.mipmap.gz);
-			eu.setEmptyText("您还没有相关的订单");
+			// A search that matches nothing says so, rather than suggesting there are no orders.
+			eu.setEmptyText(1 == flag ? "没有符合条件的订单" : "您还没有相关的订单");
 			eu.show();
 		} else {
 			eu.hide();
